The start screen tests spell out the same gestures by hand in several places. Touching a button in the heart rate monitor menu repeats the same coordinate arithmetic in two tests. Pressing the round button and waiting for the menu is written out each time. Clicking a drawer row repeats the packed position lookup four times across two tests. A change to the menu or the drawer would have to be followed in every copy. Each gesture should be described once, and the tests should read as what the user does. Every existing check, and the order of clicks and waits, must stay as it is.

Two kinds of gesture are written out in full wherever these tests need them. One belongs to the monitor menu: press the round button, let a second pass on the main looper, then send a touch to add_layout at a point computed from the wanted button. The other belongs to the drawer: turn a group or a child into a packed position, turn that into a flat list position, and call performItemClick with a matching id. None of this is what the tests assert; it is only how they get there.

The menu touch is the costlier copy. Both tests fetch the target, read the uptime, and build a MotionEvent whose point is the target's x plus half its width and its y minus half its height. The minus sign is easy to take for a slip, and with two copies someone could correct one and leave the other. Having the expression in one place means that the odd offset is either right for both tests or visibly wrong for both.

The round button has a quieter form of the same problem. The loop over start and stop presses it and idles one second; the reopening test does that once at the beginning and again at the end of its quick close and open. I want a helper that presses and then waits, because that pair is the gesture of working the menu normally. The single press that is not followed by a wait is the point of the reopening test, so it has to stay a bare performClick and stand out as such.

For the drawer, the group click appears in the local clickGroup function, in the unfolding of group 0 and in the help test, and the child click follows the same route with a different packing call. One helper with an optional child covers all four. The id passed to the list is the child when there is one and the group otherwise, which is exactly what each call passes today. The helper takes the screen and looks up expandable_list itself, so both tests can drop their list variable.

I consider having the drawer helper also return the class name of the started activity, since clickGroup does so. That does not work for every caller: once setFirstTime(false) is set, the click on group 0 is there to unfold the group, and nothing is read from the started activities at that point. Reading a result there would probably fail on a null activity, or swallow one. So clickGroup stays as a small local function that clicks and then reads the name, and the helper only clicks.

I also keep the wait out of the touch helper. The loop checks isSwitchMonitor directly after the touch and only then idles a second, and the reopening test checks the same setting with no wait at all. Folding a wait into the touch would let a delayed switch pass where an immediate one is required now. That would loosen both tests, so the idle after the assertion in the loop remains where it is.

Some values make the equivalence concrete. Suppose the start button sits at x 100 and y 300 with a width and height of 40. The present lines send ACTION_DOWN at 120 and 280; the helper computes the same point from the same properties, with one uptime reading used for both time arguments. For the drawer, the help test now passes the packed position for group 5 and the id 5; a call with group 5 and no child gives the same two values. In the unfolded group, child 2 gives the packed position for group 0, child 2, and the id 2, both before and after.

The order of events in the reopening test needs the most care. Today it is press, wait, press, press, wait. With the helper it becomes a press with a wait, a bare press, then another press with a wait, which is the same sequence. No looper time runs between the second and third press, so the close still has no chance to play. The visibility check on the start button also stays, and it still comes before the touch, though it now looks the view up directly instead of through a shared variable.

Nothing outside these helpers and their call sites has to change. Each type they use is already used by the code they replace, so no import is added, and the helpers are private to the test class. The local name clickGroup keeps its signature, so the assertions that go through it need no adjustment. The short comments on the helpers should say what is not obvious from their names: the wait for the menu, and the choice between a group and a child.

No new case is called for, since the behaviour under test is the same. What must remain pinned is what these tests already pin: the monitor setting after start and stop, the visible start button after a quick reopening, and the page each drawer child opens. In review I would compare the clicks, waits and assertions one by one against the present order, because that order is the only thing this refactoring could disturb.

@@ -94,6 +94,29 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /** Presses the round button of the monitor menu and gives the menu time to open or close. */
+    private fun toggleMonitorMenu(monitor: DownRotateButton) {
+        monitor.findViewById<View>(R.id.monitor_bottom_butt).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Touches [button] of the open monitor menu; the touch goes through the menu's layout. */
+    private fun touchMonitorMenu(monitor: DownRotateButton, button: Int) {
+        val target = monitor.findViewById<View>(button)
+        val time = SystemClock.uptimeMillis()
+        monitor.findViewById<View>(R.id.add_layout).dispatchTouchEvent(MotionEvent.obtain(time, time,
+            MotionEvent.ACTION_DOWN, target.x + target.width / 2, target.y - target.height / 2, 0))
+    }
+
+    /** Clicks the drawer's row of [group], or of its [child] when one is given. */
+    private fun clickDrawer(screen: StartScreenActivity, group: Int, child: Int? = null) {
+        val list = screen.findViewById<ExpandableListView>(R.id.expandable_list)
+        val packed =
+            if (child == null) ExpandableListView.getPackedPositionForGroup(group)
+            else ExpandableListView.getPackedPositionForChild(group, child)
+        list.performItemClick(null, list.getFlatListPosition(packed), (child ?: group).toLong())
+    }
+
     @Test
     fun dashboardShowsTheDaysValuesOpensTheChartsRearmsTheAlarmAndSwitchesTheMonitor() {
         // Last night as the band sync stores it: 150 minutes; the current cycle with its alarms.
@@ -148,12 +171,8 @@
         // band gets its on (11) and off (12) commands.
         val monitor = screen.findViewById<DownRotateButton>(R.id.monitor_heart_butt)
         for ((button, on) in listOf(R.id.monitor_start_butt to true, R.id.monitor_stop_butt to false)) {
-            monitor.findViewById<View>(R.id.monitor_bottom_butt).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val target = monitor.findViewById<View>(button)
-            val time = SystemClock.uptimeMillis()
-            monitor.findViewById<View>(R.id.add_layout).dispatchTouchEvent(MotionEvent.obtain(time, time,
-                MotionEvent.ACTION_DOWN, target.x + target.width / 2, target.y - target.height / 2, 0))
+            toggleMonitorMenu(monitor)
+            touchMonitorMenu(monitor, button)
             assertEquals(on, SleepSettings.getInstance().isSwitchMonitor)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -166,28 +185,20 @@
     fun theMonitorMenuReopenedRightAfterClosingStillStartsTheMonitor() {
         SleepSettings.getInstance().setSwitchMonitor(false)
         val monitor = open().findViewById<DownRotateButton>(R.id.monitor_heart_butt)
-        val round = monitor.findViewById<View>(R.id.monitor_bottom_butt)
-        round.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toggleMonitorMenu(monitor)
         // Closed and opened again at once, before the close has played.
-        round.performClick()
-        round.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val target = monitor.findViewById<View>(R.id.monitor_start_butt)
-        assertEquals(View.VISIBLE, target.visibility)
-        val time = SystemClock.uptimeMillis()
-        monitor.findViewById<View>(R.id.add_layout).dispatchTouchEvent(MotionEvent.obtain(time, time,
-            MotionEvent.ACTION_DOWN, target.x + target.width / 2, target.y - target.height / 2, 0))
+        monitor.findViewById<View>(R.id.monitor_bottom_butt).performClick()
+        toggleMonitorMenu(monitor)
+        assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.monitor_start_butt).visibility)
+        touchMonitorMenu(monitor, R.id.monitor_start_butt)
         assertTrue(SleepSettings.getInstance().isSwitchMonitor)
     }
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val screen = open()
-        val list = screen.findViewById<ExpandableListView>(R.id.expandable_list)
         fun clickGroup(group: Int): String {
-            val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-            list.performItemClick(null, position, group.toLong())
+            clickDrawer(screen, group)
             return shadowOf(app).nextStartedActivity.component!!.className
         }
         // Before the first setup the sleep group opens the setup on its first page.
@@ -200,10 +211,9 @@
 
         // Afterwards it unfolds: busy time, patterns, config, load pattern, each on its page.
         SleepSettings.getInstance().setFirstTime(false)
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0L)
+        clickDrawer(screen, 0)
         for (child in 0..3) {
-            val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))
-            list.performItemClick(null, position, child.toLong())
+            clickDrawer(screen, 0, child)
             assertEquals(SleepScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertEquals(child, SleepScreenActivity.currentPage)
             assertEquals(child == 3, SaveLoadFragment.saveButtonHidden)
@@ -213,8 +223,7 @@
     @Test
     fun helpShowsTheIntroductionAndItsExitTabReturnsToTheStartScreen() {
         val screen = open()
-        val list = screen.findViewById<ExpandableListView>(R.id.expandable_list)
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), 5L)
+        clickDrawer(screen, 5)
         val help = Robolectric.buildActivity(InfoStartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         assertFalse(help.supportActionBar!!.isShowing)
